Custom field values on the issue browse screen are plain text. When a field holds a web address or an e-mail address, the only way to use it is to select the text, copy it and paste it somewhere else. That is awkward on a phone, and link-like values are common in custom fields.

Such values should open with a tap, and the rest of the text should stay selectable as it is now. Numeric values must not turn into phone links by default. Values of deleted fields stay inert. The kinds of values that become links should be configurable, including turning linking off.

Today each browse row is built in insertStringField. It inflates the title and body row, sets the field name as the title, calls body.setText(value) and makes the body selectable with setTextIsSelectable(true). If the field is deleted, it also strikes the text through. Nothing looks at what the value contains. A value such as "https://example.org/spec" or "ops@example.org" is drawn exactly like any other text. On a touch screen the user has to long-press, drag the selection handles and copy before they can use the address. The section is read-only and exists so people can act on what it shows, so this is a gap.

TextView already has the tool for this: an auto-link mask. When the mask is set, setText runs the text through Linkify and attaches clickable spans. I prefer this to calling Linkify.addLinks on the view afterwards because of the selectable body. For a selectable TextView, the platform handles taps on clickable spans only when the view's auto-link mask is non-zero. With addLinks alone, the spans would exist but taps would not reach them unless the movement method were replaced, and replacing it would probably break the selection we already offer. The same constraint sets the order of calls: the mask only takes effect inside setText, so it has to be set immediately before body.setText(value).

The next question is which kinds of links are on by default. Web URLs and e-mail addresses are safe. Phone numbers are not. Linkify's phone matcher accepts plain digit runs of a modest length, and custom fields often hold counts, codes and identifiers. A value like "1250000" could turn into a dial link, which would be wrong and surprising. So the default mask is Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES. A screen that knows its fields hold phone numbers can widen the mask. A screen that wants plain text back can pass 0. This is why the feature has an option at all.

The option goes in two places. The first is a second constructor that takes the mask next to the IssueFieldsManagerBrowse. The second is a setter with a matching getter. The existing constructor keeps its signature and takes the new default. IssueFieldsManagerBrowse constructs this view with new CustomFieldsBrowseView(this), so that line still compiles and now gets web and e-mail links. Linking is the behaviour the task asks for, so this is the intended difference for that caller. The setter affects only rows inserted after it is called. Rows already in mInnerGroupContainer keep the mask they were built with, and the javadoc says so rather than hiding it.

Deleted fields need a rule of their own. insertStringField still shows their values with STRIKE_THRU_TEXT_FLAG so the user can see what used to be there. Making such a value tappable would invite acting on data the server no longer considers current. A small private helper, getLinkMaskFor, returns 0 for a field whose isDeleted() is true and returns the configured mask otherwise. The strike-through block stays as it is. It only changes paint flags, and those do not interfere with spans, so a deleted value looks the same as today.

Here are two examples under the present lines. A field named "Spec" with value "see https://example.org/a" renders as plain selectable text. A field "Count" with value "1250000" renders the same way. Under the new lines with the default mask, the first body contains a clickable span over "https://example.org/a", and tapping it opens the address through the system's view intent. The second stays plain text, because phone numbers are not in the default mask. If the first field were deleted, its text would be struck through and carry no link, since getLinkMaskFor returns 0 for it. With a mask of 0 passed to the constructor, both rows look exactly as they do now.

Some edge cases. A null value passed to setText is treated as empty text, and Linkify has nothing to match. A value with several addresses gets a span for each one. Titles are left alone. The field name comes from configuration, not from user data, and the title is not selectable. Link colour follows the theme's default link colour. That is acceptable in a browse view, and choosing a colour is a separate question from making links work. I am not touching the row's right_image_view handling, haveHeader, needAddNotFilledFields or the denied state. setUiStateDenied still hides mGroupContainer as a whole.

The class header comment describes the rows as title and body text views, and that stays true. I will add a sentence saying that link-like values become tappable while the body stays selectable, so the header keeps describing what a reader will find. The comment on the deleted-field block still holds. The reason deleted fields are not linked is written on the helper itself, next to the isDeleted() check.

The only new import is android.text.util.Linkify, for the flag constants. setAutoLinkMask is a TextView method, and TextView is already imported and used. The new field is private with a private static default. The public surface grows by one constructor, setValueLinkMask and getValueLinkMask, and nothing existing is renamed.

A test should cover the following, probably as a Robolectric test or an instrumented one. After insertion with the default mask, the body of a row whose value contains a URL has an autoLinkMask of WEB_URLS | EMAIL_ADDRESSES and holds a URLSpan over the address. A purely numeric value produces no span. A deleted field's body has a mask of 0 and no spans but still has STRIKE_THRU_TEXT_FLAG. Constructing with a mask of 0 gives spanless bodies. Calling setValueLinkMask between two insertions gives the two rows different masks. Finally, the body remains text-selectable in every case.

@@ -2,11 +2,14 @@
  * Read-only custom-field section. Rows are title and body text views added to an inner container
  * that already exists in the parent layout, and only filled fields are shown. The denied state
  * hides the whole section. initView returns null because it adds no view of its own.
+ * Web and e-mail addresses in values become tappable links by default; the kinds of links can be
+ * changed or turned off, and the body text stays selectable either way.
  */
 package ru.gs.geotasks.issue.fieldblocks.customfields;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,19 @@
 
 public class CustomFieldsBrowseView extends CustomFieldsAbstractView {
 
+    // Phone numbers are left out by default: numeric field values would too easily match.
+    private static final int DEFAULT_VALUE_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
+    /** Linkify flags for the kinds of text in values that become tappable; 0 turns linking off. */
+    private int mValueLinkMask = DEFAULT_VALUE_LINK_MASK;
+
     public CustomFieldsBrowseView(IssueFieldsManagerBrowse frameFieldsListener) {
         super(frameFieldsListener);
+    }
+
+    public CustomFieldsBrowseView(IssueFieldsManagerBrowse frameFieldsListener, int valueLinkMask) {
+        super(frameFieldsListener);
+        mValueLinkMask = valueLinkMask;
     }
 
     @Override
@@ -47,6 +61,8 @@
         title.setText(currentCustomField.getName());
         // getDimension returns pixels, hence COMPLEX_UNIT_PX for both text sizes.
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.user_title_size));
+        // TextView applies the mask only inside setText, so it has to be set first.
+        body.setAutoLinkMask(getLinkMaskFor(currentCustomField));
         body.setText(value);
         title.setTextColor(parentManager.getParentActivity().getResources().getColor(R.color.item_date_color));
         body.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.user_name_size));
@@ -73,6 +89,26 @@
     }
 
     /**
+     * Sets which kinds of text in field values become tappable links, as a combination of
+     * Linkify flags. Affects rows inserted after the call; 0 turns linking off.
+     */
+    public void setValueLinkMask(int valueLinkMask) {
+        mValueLinkMask = valueLinkMask;
+    }
+
+    public int getValueLinkMask() {
+        return mValueLinkMask;
+    }
+
+    private int getLinkMaskFor(JCustomField customField) {
+        // A deleted field's value is shown for reference only, so it is not made actionable.
+        if (customField.isDeleted()) {
+            return 0;
+        }
+        return mValueLinkMask;
+    }
+
+    /**
      * No lock exists in browse rows, so this and setUiStateAllowed do nothing.
      */
     @Override
